Some failures while a cart selection request runs never reach the failure listener. A connection reset in the middle of a response, or a body that is not well-formed JSON, escapes as an exception to the caller instead. Every IO failure and every unreadable response should be reported through the failure listener with the existing network or data-error text, so that a dropped connection cannot crash the screen.

The catch clauses name individual exception classes: UnknownHostException, ConnectException and InterruptedIOException for the network, JsonSyntaxException and JSONException for the data. Anything outside those families passes straight through to whoever launched the coroutine. The gap is easy to hit, because a connection that breaks after it has been established throws a plain SocketException. ConnectException is a subclass of SocketException, not the other way round, so it does not match. An EOFException from a truncated body and an SSLException from a failed handshake are also IOExceptions that no clause takes.

The data side has the same hole. Gson's JsonSyntaxException is only one subclass of JsonParseException. Its sibling JsonIOException is what a converter typically throws when text remains after the JSON document. When a type adapter reads directly from a JsonReader, bad syntax can also surface as MalformedJsonException, which extends IOException and not JsonParseException. The converter is probably the Gson one, since JsonSyntaxException is already expected here.

I could keep adding one clause per class, but that is how the gap arose, and the next IOException subclass would escape again. Catching IOException covers the three network classes that share the text "请检查网络" and everything else of that kind, so the separate clauses for them become redundant. I do not want to catch Exception, because that would also swallow CancellationException and hide programming errors. On the Gson side, JsonParseException is the natural common parent. The order matters: MalformedJsonException needs its own clause ahead of IOException, otherwise a broken body would tell the user to check the network. SocketTimeoutException is an IOException too, so its more specific handling has to stay above the general clause.

Take a SocketException with the message "Connection reset". Under the present lines no clause matches and it propagates; under the new lines the listener gets "请检查网络". Take a MalformedJsonException caused by an HTML page where JSON is expected. Today it also propagates; afterwards the listener gets "服务器返回数据异常，请稍后再试". An UnknownHostException gives "请检查网络" both before and after, and a JsonSyntaxException keeps its data-error text. One consequence callers can notice is that a Call cancelled through its own cancel() usually throws a plain IOException, so it now arrives as a network failure instead of an escaping exception. InterruptedIOException is already reported that way, so I accept this.

Tests should use a fake Call that throws each of SocketException, EOFException, MalformedJsonException and JsonIOException, and check that onFailure fires exactly once with the right text and that nothing propagates. The MalformedJsonException case is the one that guards the clause order. UnknownHostException, ConnectException and InterruptedIOException should be checked as well, to pin their unchanged text. It is also worth checking that no caller relies on catching the escaped IOException itself; that seems unlikely, given that failures are meant to arrive through the listener.

@@ -9,7 +9,8 @@
 package com.seldetra.gaea
 
 import android.accounts.NetworkErrorException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.seldetra.gaea.exec.entity.ErrorType
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
@@ -19,10 +20,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
-import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 suspend fun Call<*>.shoppingCartProductSelRequest(successListener: OnGaeaListener<ShoppingCartProductSelResponse>, failureListener: OnGaeaListener<*>, endListener: OnGaeaListener<*>) {
     try {
@@ -105,15 +104,9 @@
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
-    } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
-    } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
-    } catch (e: JsonSyntaxException) {
+    } catch (e: JsonParseException) {
+        // Covers JsonSyntaxException as well as JsonIOException, e.g. for text left over after
+        // the JSON document.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
@@ -121,8 +114,15 @@
         withContext(Dispatchers.Main) {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
-    } catch (e: InterruptedIOException) {
-        // IO中断触发异常捕获
+    } catch (e: MalformedJsonException) {
+        // An IOException by type but a data error by meaning, so it has to be caught before
+        // IOException.
+        withContext(Dispatchers.Main) {
+            failureListener.onFailure("服务器返回数据异常，请稍后再试")
+        }
+    } catch (e: IOException) {
+        // Every remaining IO failure: unknown host, refused or reset connection, truncated
+        // body, interrupted IO.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
